Company search result rows are display-only. The adapter binds name, location, website, industry and logo, but gives the screen that owns the list no way to learn which company the user tapped. As a result, the search screens cannot open a company's details or act on a selection. The adapter should be able to report a tap on a row, with the company entry and its position, to a listener the screen supplies, either at construction or later. Screens that supply no listener must behave exactly as today, with rows that do not react to taps.

Today the adapter only inflates `R.layout.list_item_exhibitor`, wraps it in an `EventHolder` and copies fields from `mCompanyData.get(position)` into the bound views. Nothing registers any touch handling on `itemView` or on the child views, so a tap on a row goes nowhere. Both search activities build the adapter with just a context and their `mCompanyList`. They have no hook to react to a selection, and they cannot add one without reaching into the holders, which they do not have.

The missing piece is a callback that belongs to this adapter's job. The adapter is the only place that knows which `CompanySearchData` sits behind a given row. So I will declare a small nested interface with one method that receives that entry and its position. The adapter will hold an optional instance of it. Passing the entry itself means the activity does not have to index its own list again, although it can use the position if it wants to, for example to scroll or highlight.

There are two obvious places to attach the click listener. One is `onBindViewHolder`, creating a fresh anonymous listener per bind that captures `position`. The other is `onCreateViewHolder`, once per holder. I prefer creation time. Binding would allocate a listener on every scroll. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind unchanged rows in that case. Instead, the listener reads `holder.getAdapterPosition()` at the moment of the tap. That reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder has been removed. That case has to be ignored rather than passed to `mCompanyData.get`. The adapter also keeps the caller's list by reference, as the class comment says. An activity may therefore clear or shrink `mCompanyList` before it calls a notify method. So I also reject positions at or beyond `mCompanyData.size()`. A tap in that short window does nothing, which is better than an `IndexOutOfBoundsException` from a touch event.

Existing callers must see no change. Calling `setOnClickListener` on a view makes it clickable, and a clickable row with no receiver would swallow touches and could show pressed feedback if the layout has a selector. So `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` before anything else. With no listener the row stays non-clickable, and `View.onTouchEvent` never reaches `performClick`, so the two-argument constructor keeps today's behaviour. The listener object exists on the view, but it also checks `mClickListener` for null before doing anything, so it is inert either way. One caveat: if the exhibitor layout declares the root as clickable in XML, this line would override that when no listener is set. I believe it probably does not, but that still has to be checked against the layout.

For supplying the listener I will keep the existing constructor exactly as it is and add a three-argument overload that delegates to it. That way both current call sites compile and behave unchanged. I will also add a setter, because an activity may build the adapter before it has a listener ready, or may want to swap or clear it. The setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the clickable state computed at their last bind, and setting a listener after the first layout would leave visible rows unresponsive until they scrolled off. Setting the listener is rare, so a full rebind is an acceptable cost.

I considered narrower targets, such as making only `mWebsiteTV` or `mNameTV` tappable. The request is about selecting a company, though, and the whole row is the natural hit area. A website link can be layered on later through the same entry that the callback receives. I also considered having the callback return only the position. That would force callers to index into their list at a moment when it might already have changed, so passing the entry is safer.

Take a list whose entry at index 2 has the company name "Example Ltd", with the adapter created as today. A tap on the third row does nothing, and after the change it still does nothing, because `setClickable(false)` runs on every bind when `mClickListener` is null. Now suppose the adapter is built with a listener. A tap on that row calls `onCompanyClick` with the "Example Ltd" entry and position 2. Next, suppose the activity removes index 0 from its list and calls `notifyItemRemoved(0)`. The same row now reports position 1 through `getAdapterPosition()`, and the entry passed is still "Example Ltd". A listener that captured the bind-time `position` would have reported 2 and handed over whatever entry now sits at index 2.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing RecyclerView import. Making the holder a `final` local in `onCreateViewHolder` is enough for the anonymous class to capture it. `onBindViewHolder` keeps its signature, and `getItemCount` and `EventHolder` stay as they are, so no other file has to change. The class comment needs a sentence about tap reporting, because it currently describes the adapter as purely binding data.

A test with a mocked listener should cover four cases. First, a click on a bound row delivers the entry and position that the data holds at that moment. Second, with no listener the item view ends up non-clickable after binding, and a click raises nothing. Third, a click whose adapter position is `NO_POSITION`, or beyond a list that has been shrunk, is silently ignored. Fourth, setting the listener after rows are bound makes them clickable once the adapter has processed the rebind.

@@ -3,7 +3,9 @@
  * constructor. Rows are inflated from the exhibitor layout, and EventHolder binds their views
  * through ButterKnife. onBindViewHolder then copies name, location, website, industry and logo
  * from the entry at that position. The adapter keeps the caller's list reference rather than a
- * copy, so the row count follows that list's current size.
+ * copy, so the row count follows that list's current size. When a click listener is supplied,
+ * a tap on a row reports that row's entry and its current adapter position; without one, rows
+ * are left non-clickable as before.
  */
 package com.valsato.common.home.event.eventsearch.adapter;
 
@@ -27,20 +29,53 @@
 public class CompanyRVAdapter extends RecyclerView.Adapter<CompanyRVAdapter.EventHolder> {
     private Context mContext;
     private List<CompanySearchData> mCompanyData;
+    private OnCompanyClickListener mClickListener;
 
     public CompanyRVAdapter(Context mContext, List<CompanySearchData> mCompanyData) {
         this.mContext = mContext;
         this.mCompanyData = mCompanyData;
     }
 
+    public CompanyRVAdapter(Context mContext, List<CompanySearchData> mCompanyData,
+                            OnCompanyClickListener mClickListener) {
+        this(mContext, mCompanyData);
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are refreshed so that their
+     * clickable state follows the new listener straight away.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener mClickListener) {
+        this.mClickListener = mClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_exhibitor, parent, false);
-        return new EventHolder(view);
+        final EventHolder holder = new EventHolder(view);
+        // The position is read at tap time, since the bound position goes stale after
+        // item inserts or removals that do not rebind this row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mCompanyData.size()) {
+                    return;
+                }
+                mClickListener.onCompanyClick(mCompanyData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
+        // Rows only take taps when someone is listening, so adapters built without a
+        // listener keep their rows inert.
+        holder.itemView.setClickable(mClickListener != null);
         if (mCompanyData.get(position).getCompany() != null) {
             holder.mNameTV.setText(mCompanyData.get(position).getCompany());
         }
@@ -85,6 +120,13 @@
         return mCompanyData.size();
     }
 
+    /**
+     * Receives taps on company rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanySearchData company, int position);
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mNameTV;
